VerticalProgressBar can only clear its dark overlay from the top edge downwards. That suits a cover being pulled away from above. It does not suit a level that should rise, where the clear part starts at the bottom and grows upwards as progress increases, and no progress value gives that result. Let callers choose which of the two edges the cleared strip grows from, read the choice back, and change it at any time with the view redrawing by itself. Views that never make the choice must keep drawing from the top exactly as they do now.

The view paints a dark overlay and erases a strip whose height follows progress over max. The position of that strip is fixed: the rectangle's top is always 0 and its bottom is always progressHeight. The strip is therefore pinned to the top edge, and the only thing that moves is its lower boundary. Nothing a caller can set influences which edge it is attached to.

For a level that ought to climb, this is the wrong way round. Feeding the view a reversed value, max minus the level, does not help. It still clears from the top and merely leaves a dark block at the bottom, so the dark part rises instead of the clear part. What is missing is the anchor of the strip, not another way of computing its height, so the anchor is what I want to make selectable.

I will express the choice as a small public enum nested in the view, with a top and a bottom value, and keep the selected one in a field that starts as top. A boolean would carry the same information, but a call passing true says little at the place where it is written, while an enum value names the edge outright. There are only two meaningful edges for a strip that spans the full width, so I see no need for anything richer, such as platform gravity flags with combinations this view could not honour.

The height calculation stays as it is, including its integer division. Right after it I derive two local values: the top of the strip, which is 0 for the top edge and the view height minus progressHeight for the bottom edge, and the bottom of the strip, which is simply that top plus progressHeight. Both branches that fill progressRect then use these two values. Having one place decide the position means the branch that creates the rectangle and the branch that updates it cannot disagree.

Take the example already in the comment: height 200, progress 30, max 100. The present lines give progressHeight 60 and a rectangle from 0 to 60. With the top edge the new lines give a top of 0 and a bottom of 0 + 60, so the same rectangle. With the bottom edge they give a top of 140 and a bottom of 200, which clears the lowest 60 pixels and leaves the upper 140 dark.

Rounding deserves a look, because the division truncates. With height 205, progress 33 and max 100, the product is 6765 and progressHeight becomes 67. The top edge gives 0 to 67, and the bottom edge gives 138 to 205. The lost fraction of a pixel shows up at the moving boundary in both cases, and the bottom strip always ends exactly on the view's lower edge. Deriving the bottom strip from a separately rounded complement could have made its height differ by a pixel from the top one.

Values outside the scale mirror each other. Progress 120 on a height of 200 with max 100 gives 240: today the rectangle runs from 0 to 240 and covers the whole view, and from the bottom it runs from -40 to 200, which covers it too. Progress 0 gives an empty rectangle at either edge. A negative value puts the rectangle entirely above the view for the top edge and entirely below it for the bottom edge, so nothing inside the view is cleared. I add no clamping, since it is not needed for this option.

An alternative is to flip the canvas vertically around the drawing, or to let callers rotate the whole view. Either could produce the picture, but a flip hides a simple offset behind a transform, and a rotated view pushes the problem onto every user of the widget. Choosing two coordinates is easier to follow and leaves the layer handling untouched.

The new setter stores the edge and invalidates, which is how the class comment describes setProgress. I prefer that to the setMax approach of waiting for the next redraw, because switching the edge moves the strip even when progress is unchanged. A getter returns the current choice. The comments that speak only of the top, in the class description and next to the rectangle drawing, would become false, so they need to describe both edges.

A test should first pin the default: without touching the option, the getter reports top and the strip at progress 30 occupies the first 60 of 200 pixels. Then it should select the bottom edge and check that a pixel near the bottom is cleared while one near the top remains dark, with a horizontal position away from the rounded corners. Switching back to top should restore the first picture. Checks at progress 0 and at max should show the two edges giving identical results, since the strip is then empty or full.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded, semi-opaque dark rectangle over the whole view and erases a strip from its top.
+ * Draws a rounded, semi-opaque dark rectangle over the whole view and erases a strip from its top
+ * or bottom edge. The top edge is the default; setStripEdge selects the other one.
  * The strip's height is proportional to progress over max. setProgress stores the value and
  * requests a redraw. onDraw recomputes both rectangles from the current size on each pass, so the
  * drawing follows both progress and layout changes.
@@ -23,6 +24,24 @@
 import com.ralbetec.android.util.DensityUtils;
 
 public class VerticalProgressBar extends View {
+    /**
+     * Edge of the view that the erased strip is attached to.
+     */
+    public enum StripEdge {
+        /**
+         * The strip starts at the top edge and grows downwards with progress.
+         */
+        TOP,
+        /**
+         * The strip starts at the bottom edge and grows upwards with progress.
+         */
+        BOTTOM
+    }
+
+    /**
+     * Decides only where the strip is placed; its height does not depend on the edge.
+     */
+    private StripEdge stripEdge = StripEdge.TOP;
     /**
      * Progress scale; onDraw divides by this value to get the strip height.
      */
@@ -59,6 +78,10 @@
         // Uses integer arithmetic. With a height of 200, progress 30 and max 100, 200 * 30 / 100
         // gives a 60-pixel strip.
         progressHeight = getHeight() * progress / max;
+        // Both edges share the same rounded height. In the example above, the strip covers 0 to 60
+        // from the top edge and 140 to 200 from the bottom edge.
+        int progressTop = stripEdge == StripEdge.BOTTOM ? getHeight() - progressHeight : 0;
+        int progressBottom = progressTop + progressHeight;
 
         //新建Layer
         saveLayerId = canvas.saveLayer(0, 0, getWidth() * 1f, getHeight() * 1f, null);
@@ -85,15 +108,15 @@
         //擦除原本背景
 
         if(progressRect==null){
-            progressRect = new RectF(0,0,getWidth(),progressHeight);
+            progressRect = new RectF(0,progressTop,getWidth(),progressBottom);
         }else{
             progressRect.left = 0;
-            progressRect.top = 0;
+            progressRect.top = progressTop;
             progressRect.right = getWidth();
-            progressRect.bottom = progressHeight;
+            progressRect.bottom = progressBottom;
         }
-        // The strip runs from the top edge down to progressHeight, so larger progress removes more
-        // of the dark overlay from the top.
+        // The strip is progressHeight tall and touches the selected edge, so larger progress
+        // removes more of the dark overlay, starting from that edge.
         canvas.drawRect(progressRect, paint);
         // Restoring composites the layer, with the strip already erased, onto the canvas.
         canvas.restoreToCount(saveLayerId);
@@ -114,4 +137,19 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    /**
+     * Selects the edge the erased strip grows from and requests a redraw. The strip moves even if
+     * progress stays the same.
+     *
+     * @param stripEdge edge to attach the strip to; {@link StripEdge#TOP} is the default
+     */
+    public void setStripEdge(StripEdge stripEdge) {
+        this.stripEdge = stripEdge;
+        invalidate();
+    }
+
+    public StripEdge getStripEdge() {
+        return stripEdge;
+    }
 }
